The card form has one shared message for empty fields, and whichever field was checked last decides whether it shows. If the card number is left empty and an expiration date is then entered, the message disappears although the number is still missing, so the user believes the form is fine. The message should stay visible as long as any field that has been checked is still empty, and go away at the next check once none is. Fields not yet checked must not trigger it, and clearing the form should make it forget earlier checks.

The three methods validateExpirationDate, validateCardHolder and validateCardNumber each look at one field and then write the visibility of the same view, dialogActionLayoutTitle. Non-empty input sets it to GONE, null or empty input sets it to VISIBLE. None of them knows what the other two found, and the comment on validateCardNumber says as much: the last one called decides whether the view is visible.

That is a fault in how errors are reported, not just a quirk. Each validator is entitled to say that its own field is wrong, but a passing validator also says that everything else is right, which it has not looked at. The user sees the message vanish while the input that caused it is still empty. The red background does not make up for this, because only validateExpirationDate sets one; the other two have the shared view as their only signal.

The order of calls that exposes this is an ordinary one. The focus listener calls all three validators, and the text watcher calls validateExpirationDate, so moving from an empty number input to the expiration input and typing there probably produces it. A check on the number is followed by a check on the date, and the second result overwrites the first.

Take concrete values. The number input holds an empty Editable and validateCardNumber runs: length is 0, so the title becomes VISIBLE. Then the expiration text becomes "05/30" and validateExpirationDate runs: length is 5, so the background turns white and the title becomes GONE. The number is still empty, yet nothing says so. With the new lines the first call marks the number as checked and shows the title. The second marks the date as checked, sets the white background, and then evaluates every checked field. The number is checked and still empty, so the title stays VISIBLE.

The simplest repair would be for every validator to test all three inputs. I reject that because it reports too much: after typing a date into a fresh form, the message would appear for a number and a holder the user has not reached. Today a first check on a filled field hides the title, and that should remain so. The form therefore has to remember which fields have been checked, and that is the purpose of the three private booleans.

I also consider remembering the result of each check, a flag saying that the number was empty, instead of the fact that it was checked. That goes stale. If the number is found empty, then gets filled, and the next check to run is the one on the date, a stored result would still claim the number is missing. Reading the inputs again each time avoids this, and it costs three getter calls at most. So the booleans only say whether a field takes part, and emptiness always comes from the current text.

The decision then lives in a single private method, updateTitleVisibility, which all three validators call as their last step. It combines the checked flags with the current values and sets VISIBLE or GONE once. A small static helper, isMissing, keeps the existing rule unchanged: null or length 0 counts as empty, and whitespace still counts as input. I write the helper by hand because the rule is one line and needs no further import.

The two simpler validators shrink to setting their flag and calling that method, since they have no background to manage. validateExpirationDate keeps its own condition, because the white and red backgrounds belong to that input alone and must not depend on the other fields. A filled date still turns white even while the title remains visible on account of the number. All three stay public, without parameters and without a return value, so their callers need no change.

clearInputs needs attention too. Without it, a form that was checked and then emptied would still treat the number as checked, and the first date typed into the cleared form would leave the message up for a field the user has not come back to. So the flags are reset there. I do this before any text is cleared, because emptying the expiration text probably reaches the text watcher, which can call validateExpirationDate. A check made that way belongs to the cleared form and should count, and resetting afterwards would lose it.

I deliberately do not hide the title in clearInputs itself. The method does not set that view today, and hiding it could leave a red expiration background with no message next to it. If the title is visible when the form is cleared, the next check puts it right, using only the fields checked since then. Someone may want a fully neutral look after clearing, but that is a separate decision about backgrounds as well.

There is one limit I accept. Filling an empty field does not hide the message by itself; that happens on the next validator call, which is also how it works now. The flags are plain fields with default values of false, so a new form starts with nothing checked, and they are private because no caller has a reason to set them.

A test should pin down the sequence above: check an empty number, then a filled date, and expect the title visible; fill the number, run either of those two validators again, and expect it gone. A second case should check only a filled date while the number and holder are empty and expect the title gone, which guards against reporting untouched fields. A third should check an empty number, call clearInputs, then fill and check the date, and expect the title gone. It is also worth asserting that an empty date alone still gives the visible title, since the single-field case must behave as before.

@@ -60,6 +60,13 @@
      * are attached.
      */
     public BankCard formState;
+    /**
+     * Each flag is set once its validate method has run and is reset by clearInputs. Only checked
+     * fields can keep the title view visible, so an untouched field raises no error.
+     */
+    private boolean expirationDateChecked;
+    private boolean cardHolderChecked;
+    private boolean cardNumberChecked;
 
 
     public CardInputView(Context context, AttributeSet attrs) {
@@ -198,9 +205,13 @@
     /**
      * Empties the expiration text and the number input in place, skipping either one whose
      * Editable is null. It then sets the InputFormView held as dialogActionLayoutLeftGuideline to
-     * null.
+     * null. Earlier checks are forgotten first, so a check triggered by the clearing still counts.
      */
     public final void clearInputs() {
+        this.expirationDateChecked = false;
+        this.cardHolderChecked = false;
+        this.cardNumberChecked = false;
+
         AppCompatEditText appCompatEditText = (AppCompatEditText) ((DialogActionBinding)this.binding).dialogActionLayoutIgnore;
 
         Editable editableText = ((AppCompatEditText)appCompatEditText).getText();
@@ -233,70 +244,40 @@
     }
 
     /**
-     * Non-empty expiration text gets the white input background and hides the binding's title
-     * view. Null or empty text gets the red warning background and shows it.
+     * Non-empty expiration text gets the white input background; null or empty text gets the red
+     * warning background. The title view then reflects every checked field, not only this one.
      */
     public final void validateExpirationDate() {
+        this.expirationDateChecked = true;
+
         final AppCompatEditText appCompatEditText = (AppCompatEditText) ((DialogActionBinding)this.binding).dialogActionLayoutIgnore;
 
         final Editable text = ((AppCompatEditText)appCompatEditText).getText();
-        AppCompatTextView appCompatTextView;
         if (text != null && text.length() != 0) {
             ((AppCompatEditText)((DialogActionBinding)this.binding).dialogActionLayoutIgnore).setBackgroundResource(R.drawable.input_white);
-
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.GONE);
         }
         else {
             ((AppCompatEditText)((DialogActionBinding)this.binding).dialogActionLayoutIgnore).setBackgroundResource(R.drawable.input_warning_red);
-
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Checks only whether the form view in dialogActionLayoutLeftGuideline is empty. It toggles
-     * the same title view as the other validators, with no background change.
+        }
+
+        updateTitleVisibility();
+    }
+
+    /**
+     * Marks the form view in dialogActionLayoutLeftGuideline as checked and refreshes the shared
+     * title view, with no background change.
      */
     public final void validateCardHolder() {
-        final InputFormView inputFormView = (InputFormView) ((DialogActionBinding)this.binding).dialogActionLayoutLeftGuideline;
-
-        final CharSequence inputValue = ((InputFormView)inputFormView).getInputValue();
-        AppCompatTextView appCompatTextView;
-        if (inputValue != null && inputValue.length() != 0) {
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.GONE);
-        }
-        else {
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same emptiness rule for the number input. All three validators share one title view, so the
-     * last one called decides whether it is visible.
+        this.cardHolderChecked = true;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Same for the number input.
      */
     public final void validateCardNumber() {
-        final InputFormCreditCardView inputFormCreditCardView = (InputFormCreditCardView) ((DialogActionBinding)this.binding).dialogActionLayoutButton2;
-
-        final Editable inputValue = ((InputFormCreditCardView)inputFormCreditCardView).getInputValue();
-        AppCompatTextView appCompatTextView;
-        if (inputValue != null && inputValue.length() != 0) {
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.GONE);
-        }
-        else {
-            appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
-
-            appCompatTextView.setVisibility(View.VISIBLE);
-        }
+        this.cardNumberChecked = true;
+        updateTitleVisibility();
     }
 
     /**
@@ -306,4 +287,23 @@
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.listener = function1;
     }
+
+    /**
+     * Shows the title view while any checked field is empty and hides it otherwise. The inputs are
+     * read again on every call, so a field filled since its own check no longer counts.
+     */
+    private void updateTitleVisibility() {
+        final boolean anyMissing =
+                (this.expirationDateChecked && isMissing(((AppCompatEditText)((DialogActionBinding)this.binding).dialogActionLayoutIgnore).getText()))
+                || (this.cardHolderChecked && isMissing(((InputFormView)((DialogActionBinding)this.binding).dialogActionLayoutLeftGuideline).getInputValue()))
+                || (this.cardNumberChecked && isMissing(((InputFormCreditCardView)((DialogActionBinding)this.binding).dialogActionLayoutButton2).getInputValue()));
+
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) ((DialogActionBinding)this.binding).dialogActionLayoutTitle;
+
+        appCompatTextView.setVisibility(anyMissing ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMissing(final CharSequence inputValue) {
+        return inputValue == null || inputValue.length() == 0;
+    }
 }
